The plain file saver writes one header, built from the first model's keys, and then writes each model's values in whatever order that model's own maps happen to iterate. When two models hold the same keys in a different order, their values end up under the wrong header columns. A model with no entries makes the save throw instead of writing a row. Every row should put each value under its own header key, with an empty cell where a model lacks a key. A model without entries should still produce a row that matches the header.

Right now `save` takes the header from `prepareHeader(modelList.get(0).getDictionaries())`. `prepareHeader` walks the first model's maps and their entry sets in order. Each row is built separately by walking that model's own maps and entry sets and appending `pair.getValue()` plus the delimiter. Nothing ties a row's position to the header's position. A comment above the header line already admits this: columns line up only when every model's maps iterate their keys in the same order. That holds for maps filled in the same insertion order, but not for parsed pages whose fields come out in a different order, or for hash maps whose iteration order depends on their contents.

A concrete case: delimiter "~", line delimiter ";", a first model with one map {a=1, b=2} and a second with {b=4, a=3}, both insertion-ordered. The header is "a~b". The first row is "1~2;", which is correct. The second row is "4~3;", so 4 sits under a and 3 under b. The file is silently wrong, and a later reader has no way to tell.

The second weakness is `eraseLastWord`. It deletes from `length - word.length()` to the end without checking anything. For a model whose maps are empty, the builder is "" and the start index is -1, so `delete` throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in `save` does not handle it. The exception escapes, the writer is never closed, and whatever was buffered is lost. The method's doc comment describes exactly this throw.

My fix for the ordering treats the first model's keys as the column layout, since that is what the header already advertises. I record the keys of each of the first model's maps, one list per map, in the order the header writes them. Each row then walks those lists and looks up each key in the map at the same position of the current model. I keep the map position rather than flattening all keys into one list. If two maps in a model share a key, a flat lookup could not tell them apart, while position plus key matches what `prepareHeader` emits entry by entry.

Missing data gets an empty cell, so the column count always equals the header's. This applies when the current model has fewer maps than the first one, or when its map lacks a key. I use `containsKey` rather than testing the looked-up value for null. A key that is present with a null value therefore still prints "null", exactly as `append(pair.getValue())` does today. Only a truly absent key turns into an empty cell.

One behaviour change is deliberate: a key that appears only in a later model, and not in the first, no longer adds an extra trailing value to its row. Today such a value is written with no header above it, which already misaligns everything after it. A row that keeps the header's width is the correct result. I considered building the header from the union of all models' keys instead. I rejected it because it would change the header text the base class writes, and subclasses override `prepareHeader` with their own header logic.

For the throw, I make `eraseLastWord` cut the word only when the builder actually ends with it, checked by comparing `indexOf(word, start)` with `start` after confirming `start` is not negative. Subclasses always append the delimiter after each value, so on every non-empty builder they build the behaviour is unchanged. On an empty builder the method now leaves the builder alone instead of throwing. With the new row logic, a later model without entries gets one empty cell per column. A first model without entries gives an empty header and rows of just the line delimiter, where today it throws. I update the method's doc comment, the class comment and the comment near the header line, because all three describe the old behaviour.

I do not touch `prepareHeader`, the delimiters, the append mode or the row terminator. The header text and row format stay byte-for-byte the same whenever all models already share key order. `HealthDietFileSaver` overrides `prepareHeader` and inherits this `save`. Its header probably still lists the first model's keys in entry order, which is the order the rows now follow, but that still has to be checked. `CalorizatorGroupFileSaver` overrides `save` and only calls `eraseLastWord`, so it gains the guard and nothing else.

With the example above, the new code writes header "a~b", then "1~2;" and "3~4;". A third model with an empty map gives "" + "~" + "" + "~" = "~~". That is trimmed to "~" and becomes "~;", where today the save throws. A model with {a=5} only gives "5~;".

A test should pin down four things. Two models with opposite key order in insertion-ordered maps must produce values under the matching header keys. A model missing a key must produce an empty cell at the right position. A model with an empty map must not throw and must produce delimiter-only cells. Finally, `eraseLastWord` on an empty builder and on a builder not ending with the word must leave it unchanged, while a builder ending with the word must be trimmed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes DictionaryModel records to one text file as delimited rows: a header of keys taken from
- * the first model, then one row of values per model. Subclasses share the delimiter fields,
+ * the first model, then one row per model with its values placed under those keys, empty where a
+ * model lacks a key. Subclasses share the delimiter fields,
  * pathToFile and eraseLastWord. Each save call opens the file in append mode, so repeated calls
  * add another header and more rows.
  */
@@ -10,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +48,25 @@
                 return false;
             }
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(pathToFile, true)));
-            // The header comes from the first model only, so columns line up only when every
-            // model's maps iterate their keys in the same order.
-            String header = prepareHeader(modelList.get(0).getDictionaries());
+            // The header comes from the first model only, and every row follows the key order of
+            // the first model's maps, so each value lands under its own key whatever order another
+            // model's maps iterate in. Keys the first model lacks are not written.
+            List<Map<String, String>> headerDictionaries = modelList.get(0).getDictionaries();
+            String header = prepareHeader(headerDictionaries);
+            List<List<String>> columns = collectColumns(headerDictionaries);
             out.println(header);
             for (DictionaryModel dictionaryModel : modelList) {
                 StringBuilder builder = new StringBuilder();
-                for (Map<String, String> dictionary : dictionaryModel.getDictionaries()) {
-                    for (Map.Entry<String, String> pair : dictionary.entrySet()) {
-                        // With delimiter "~" and a map {a=1, b=2}, the builder holds "1~2~" and
-                        // eraseLastWord trims it to "1~2".
-                        builder.append(pair.getValue()).append(delimiter);
+                List<Map<String, String>> dictionaries = dictionaryModel.getDictionaries();
+                for (int i = 0; i < columns.size(); i++) {
+                    Map<String, String> dictionary = i < dictionaries.size() ? dictionaries.get(i) : null;
+                    for (String key : columns.get(i)) {
+                        // With delimiter "~", header keys a, b and a map {b=2, a=1}, the builder
+                        // holds "1~2~" and eraseLastWord trims it to "1~2".
+                        if (dictionary != null && dictionary.containsKey(key)) {
+                            builder.append(dictionary.get(key));
+                        }
+                        builder.append(delimiter);
                     }
                 }
                 eraseLastWord(builder, delimiter);
@@ -84,11 +94,25 @@
     }
 
     /**
-     * Cuts word.length() characters from the end without checking what they are; if the builder is
-     * shorter than the word, as with a model with no entries, the start index is negative and
-     * delete throws.
+     * Lists the keys of each map in the order the header writes them, one list per map, so a row
+     * can look its values up by the position of the map and by key.
+     */
+    private List<List<String>> collectColumns(List<Map<String, String>> dictionaries) {
+        List<List<String>> columns = new ArrayList<>();
+        for (Map<String, String> dictionary : dictionaries) {
+            columns.add(new ArrayList<>(dictionary.keySet()));
+        }
+        return columns;
+    }
+
+    /**
+     * Cuts word from the end of the builder only when the builder ends with it; a builder that does
+     * not, such as the empty one built for a model with no entries, stays as it is.
      */
     protected void eraseLastWord(StringBuilder baseString, String word) {
-        baseString.delete(baseString.length() - word.length(), baseString.length());
+        int start = baseString.length() - word.length();
+        if (start >= 0 && baseString.indexOf(word, start) == start) {
+            baseString.delete(start, baseString.length());
+        }
     }
 }
